The withdrawal bill presenter drops every failure without a trace. When loading bills or cancelling a withdrawal fails, both `faild` handlers are empty. Nothing reaches the view and nothing is recorded, so an empty bill list or a cancel that seems to do nothing cannot be traced back to its server code and message. A blank withdrawal id is also sent on without any sign.

Failures should leave a record in the device log with the code, the message and the request that caused them. Requests and successes should be recorded too. What the view receives must not change.

The presenter has two independent calls. `cancelWithdraw` sends the raw id string to `api.cancelWithdraw`. `loadBills` builds a `BillRequest` from `type` and `id` and sends it to `api.getBillInfo`. Both subscribe on the IO scheduler and observe on the Android main thread through a `ResponseObserver`. On success each calls a view method. On failure each runs a `faild(int code, String msg)` override, and both of those bodies are empty.

The `ResponseObserver` base probably sends transport errors and server error codes into `faild`. That makes these empty bodies the one spot where the reason for a failure is known, and the presenter throws it away.

From the outside, a failed `loadBills` looks like a screen that never fills, and a failed cancel looks like a button that does nothing. Nobody can tell a rejected id from an expired session or a network error. The existing comment in `cancelWithdraw` already says the id goes out with no check for null or empty. An empty id therefore produces a server failure that is also swallowed, and the cause is doubly hidden.

I want diagnostics, not new behaviour. The view contract stays exactly as it is: `cancelWithdrawSucceed()` and `getDataSucceed(obj)` are still the only calls to the view, and failures are still not forwarded there. Sending failures to the view would be a real improvement, but it needs a new method on `BillWithdrawContract.View2`. That would ripple into every activity implementing that interface, so it belongs to a separate change.

For the logging itself I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android through `AndroidSchedulers`, so this adds no library. Each failure is logged at warning level, because a failed cancel or load is something a developer should notice when filtering logcat. The request log and the success log are at debug level.

Every failure line carries the inputs that led to it. For a cancel that is `withdrawId`. For a load it is `type` and `id`, because a code and message without the request behind them is of little help. The success log for loads records how many bills came back. An empty list is then distinguishable from a failure, and a null list is written as "null" rather than dereferenced.

The anonymous observers now capture the parameters. I mark `withdrawId`, `type` and `id` as `final` so this compiles under older Java source levels as well as under effectively-final rules. Adding `final` to a parameter does not change the method signature for callers or for the `@Override` against the contract, and the Dagger factory keeps constructing the presenter unchanged.

For the blank id, the comment says no check happens, and I keep that true in behaviour. The call still goes to the api either way, and only a warning is logged when `withdrawId` is null or empty. Refusing the call would change what callers get today, so I reword the comment to say the id is still passed through but now leaves a warning. I also extend the header comment to say that failures go to the log and not to the view.

Here is an example. Suppose `cancelWithdraw("")` is called and the server answers with some code and message, say a hypothetical 400 with "invalid id". Today, nothing at all appears and the view gets no callback. With the new lines, three entries appear: a warning that `cancelWithdraw` was called with an empty withdrawId, a debug line with `withdrawId=`, and a warning "cancelWithdraw failed: withdrawId=, code=400, msg=invalid id". The view still gets no callback.

A second example is `loadBills(1, "42")` returning three bills. Today, `getDataSucceed` receives the list silently. Afterwards, the log shows "loadBills: type=1, id=42" and then "loadBills succeeded: type=1, id=42, count=3", and `getDataSucceed` receives the same list.

For tests, a local JVM unit test that exercises the presenter will hit `android.util.Log`. That throws unless the test setup returns default values for Android stubs, so tests probably need that option enabled or should run under Robolectric. Tests should pin down three things. A failure still makes no view call. Success still delivers the same list object, or the same no-argument cancel callback. An empty withdrawal id still reaches `api.cancelWithdraw` rather than being blocked.

@@ -2,9 +2,13 @@
  * Handles a withdrawal bill screen with two independent calls: loading bills for a type and id,
  * and cancelling one withdrawal. Both run on the RxJava IO scheduler and return to the Android
  * main thread, where success calls a separate view method. After a cancel, the bills are not
- * reloaded here, so refreshing the list is left to the view.
+ * reloaded here, so refreshing the list is left to the view. Failures are not forwarded to the
+ * view; they are written to the Android log under TAG together with the request that caused
+ * them, so a screen that stays empty can be traced.
  */
 package com.priviren.med.presenter;
+
+import android.util.Log;
 
 import com.priviren.med.api.PrivirenApi;
 import com.priviren.med.base.ResponseObserver;
@@ -23,6 +27,8 @@
 public class WithdrawBillPresenter extends BasePresenter<BillWithdrawContract.View2>
         implements BillWithdrawContract.Presenter<BillWithdrawContract.View2> {
 
+    private static final String TAG = "WithdrawBillPresenter";
+
     private PrivirenApi api;
 
     @Inject
@@ -32,15 +38,20 @@
 
 
     @Override
-    public void cancelWithdraw(String withdrawId) {
-        // The withdrawal id string is passed straight to the api with no request object and no
-        // check for null or empty.
+    public void cancelWithdraw(final String withdrawId) {
+        // The withdrawal id string is passed straight to the api with no request object. A null
+        // or empty id is still passed through, but a warning is logged so the failure can be traced.
+        if (withdrawId == null || withdrawId.isEmpty()) {
+            Log.w(TAG, "cancelWithdraw called with empty withdrawId");
+        }
+        Log.d(TAG, "cancelWithdraw: withdrawId=" + withdrawId);
         addDisposable(api.cancelWithdraw(withdrawId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<Object>(view) {
                     @Override
                     public void succeed(Object obj) {
+                        Log.d(TAG, "cancelWithdraw succeeded: withdrawId=" + withdrawId);
                         // cancelWithdrawSucceed receives no data, so the view must know which
                         // withdrawal it cancelled.
                         view.cancelWithdrawSucceed();
@@ -48,28 +59,33 @@
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        Log.w(TAG, "cancelWithdraw failed: withdrawId=" + withdrawId
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 })
         );
     }
 
     @Override
-    public void loadBills(int type, String id) {
+    public void loadBills(final int type, final String id) {
         // BillRequest takes type then id, the same order as this method's parameters.
         BillRequest request = new BillRequest(type, id);
+        Log.d(TAG, "loadBills: type=" + type + ", id=" + id);
         addDisposable(api.getBillInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<BillData>>(view) {
                     @Override
                     public void succeed(List<BillData> obj) {
+                        Log.d(TAG, "loadBills succeeded: type=" + type + ", id=" + id
+                                + ", count=" + (obj == null ? "null" : String.valueOf(obj.size())));
                         view.getDataSucceed(obj);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        Log.w(TAG, "loadBills failed: type=" + type + ", id=" + id
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 })
         );
